On the order confirmation and order detail screens, each goods row shows its name on a single line and cuts off whatever does not fit. Two products whose names differ only at the end then look the same, and the only way to read the rest is to open the goods page and leave the order. Users should be able to press and hold a row with a cut-off name to read it in full, and hold again to shorten it. Normal taps, rows whose names fit, and rows showing a new item should behave as they do now.

The name view is set up with a 13f text size and a call to `singleLineTruncateAtEnd()`, and nothing in the row ever lifts that limit again. The row's only gesture is `onClick`, which hands the current `gid` to `GoodsDetailActivity.start`. So a long name is permanently cut at the end of its line, and the one thing a user can do about it is leave the order. On a screen whose purpose is to check what is being rented, that is a real gap, because variants of a product often differ only in the last words of their names.

The simplest answer would be to let the name wrap all the time. I do not want that, because it changes the height of every row with a long name, including for users who never need the rest of it. `OrderConfirmGoodsUI` and `OrderDetailGoodsUI` each build three of these rows with no arguments, so a permanent change would alter both screens at once. Keeping one line as the resting state and expanding on request leaves the compact look alone.

A tap is already taken by navigation, and giving part of the row a different tap meaning would make the goods page harder to reach. Press and hold is free, and it can apply to the whole row, so the user does not have to hit a small line of text exactly. The gesture belongs on the same linear layout that carries `onClick`.

The handler has to decide at press time whether it consumes the press. Anko's coroutine `onLongClick` takes its return value as a fixed argument, so it cannot say yes for one name and no for another. The platform's `setOnLongClickListener` can. When the listener returns false, the platform does not count the press as a performed long press, so releasing the finger still triggers the click. That matters for rows whose names fit: holding one for a moment and letting go opens the goods page today, and it should continue to do so.

To know whether a name is cut off, I ask the text layout instead of guessing from the string length, since the available width depends on the device and the font. While the name is collapsed there is only line 0, and `getEllipsisCount(0)` is positive exactly when characters were replaced by an ellipsis. Before the first measure pass the `layout` of a `TextView` is null. In that case nothing is cut off on screen yet, so the answer is false. The check only makes sense for a collapsed name, so an expanded row skips it and always accepts the press that shortens it.

Expanding means clearing `ellipsize` and calling `setSingleLine(false)`, which also removes the maximum line count. Collapsing calls `singleLineTruncateAtEnd()` again, so the shortened name comes from the same helper that styles it at creation, and there is no second definition of what one line looks like. That helper presumably sets both the line limit and the ellipsis, as its name says, but I should confirm that it restores `ellipsize`, because the expanded state clears it.

The data setter needs attention, because these row objects are kept and given new items. If a row is expanded for one item and then receives another, the new name must not inherit the expanded state. On the other hand, the host may well assign the same goods again after a refresh, for example with a new rent, and collapsing the name while the user reads it would be annoying. I therefore compare `gid` and `goods_name` of the old and new values before `field` is overwritten, and collapse only when one of them differs. The comparison has to come first, because afterwards the old item is gone.

Null needs no special branch. If an expanded row gets null, the safe calls yield null on the new side, the comparison fails for any item with a `gid` or a name, and the row collapses before it is hidden. If the first value ever assigned is null, both sides are null, they count as equal, and nothing happens. `showNameExpanded` also returns early when the state already matches, so a row that nobody has held never has its name view restyled by an assignment.

The expanded flag lives in the component while the text view is built in `createView`. If `createView` runs again on the same component, the new view starts on one line, so the flag must go back to false at that point. Otherwise the next hold would try to shorten a name that is already short. Resetting it beside the initial `singleLineTruncateAtEnd()` keeps the flag and the view in step.

Take a row whose name is twice as wide as its line. Today, holding it and letting go calls `GoodsDetailActivity.start` with its `gid`, and the end of the name stays hidden. With the new behaviour, `getEllipsisCount(0)` is above 0, the flag turns true, the name wraps over as many lines as it needs, and the listener returns true, so no navigation follows. A second hold turns the flag back to false. For a name such as "Tent" that fits, the ellipsis count is 0, the listener returns false, and releasing opens the goods page as before.

The row's layout parameters already use `wrapContent` for the height, so the row can grow with the name without further changes. The hosts probably let their children grow as well, but it is worth checking on both screens that three expanded rows are not clipped by a fixed height.

A test should pin down the return value of the long press for a name that is cut off, one that fits and one that is already expanded. It should also cover the setter: assigning the same `gid` and name with a different rent keeps the name expanded, while assigning another item or null collapses it. Finally, a plain tap on an expanded row should still start the goods page with the current `gid`.

@@ -4,6 +4,9 @@
  * setter writes into the lateinit views that createView creates. Assigning null hides the row. A
  * non-null item fills the texts and loads the image. Tapping the row passes the current item's gid
  * to GoodsDetailActivity.start.
+ *
+ * Holding the row while its name is cut off shows the name in full, and holding it again goes back
+ * to one line. A row that receives a different item starts on one line again.
  */
 package cn.garbefen.mall.ui.component
 
@@ -45,9 +48,19 @@
     private lateinit var tvGoodsName: TextView
     private lateinit var tvPrice: TextView
 
+    // True while tvGoodsName shows the whole name instead of one truncated line.
+    private var nameExpanded = false
+
     override var data: OrderPreviewGoodsItem? = null
         @SuppressLint("SetTextI18n")
         set(value) {
+            // An expanded name belongs to the item it was opened for, so another item or null
+            // collapses it. A refresh of the same item keeps what the user is reading. This has to
+            // run before field is overwritten.
+            val sameGoods = value?.gid == field?.gid && value?.goods_name == field?.goods_name
+            if (!sameGoods) {
+                showNameExpanded(false)
+            }
             field = value
             // GONE rather than INVISIBLE, so a null item takes no space. The views keep whatever
             // text and image they last showed.
@@ -84,6 +97,47 @@
             }
         }
 
+    /**
+     * Switches the name between one line and its full text. Returns false and changes nothing when
+     * the name already fits on its line, so that the press still counts as a normal tap.
+     */
+    private fun toggleGoodsName(): Boolean {
+        if (!nameExpanded && !isGoodsNameCutOff()) {
+            return false
+        }
+        showNameExpanded(!nameExpanded)
+        return true
+    }
+
+    /**
+     * Tells whether the collapsed name ends in an ellipsis. The text layout is null before the
+     * first measure pass, when nothing on screen is cut off yet.
+     */
+    private fun isGoodsNameCutOff(): Boolean {
+        val textLayout = tvGoodsName.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * Applies the wanted state to tvGoodsName. Does not touch the view when the state already
+     * matches, so rows that were never held are not restyled on every rebind.
+     */
+    private fun showNameExpanded(expanded: Boolean) {
+        if (nameExpanded == expanded) {
+            return
+        }
+        nameExpanded = expanded
+        tvGoodsName.run {
+            if (expanded) {
+                // setSingleLine(false) also removes the maximum line count.
+                ellipsize = null
+                setSingleLine(false)
+            } else {
+                singleLineTruncateAtEnd()
+            }
+        }
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         linearLayout {
             root = this
@@ -104,6 +158,8 @@
                     textColor = c33
                     textSize = 13f
                     singleLineTruncateAtEnd()
+                    // A newly built view is on one line, whatever an earlier one showed.
+                    nameExpanded = false
                 }
                 space { }.lparams(0, 6.dp, 0f)
                 tvPrice = textView {
@@ -115,6 +171,10 @@
             onClick {
                 data?.gid?.let { GoodsDetailActivity.start(it) }
             }
+            // The platform listener is used because the result depends on the name at press time,
+            // while Anko's onLongClick returns a fixed value. After false, releasing the row still
+            // triggers onClick.
+            setOnLongClickListener { toggleGoodsName() }
             // Fills the parent's width, with the row's height wrapping its content.
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
